The monitoring page always opens with every shop and every troubling status selected, and choosing a shop or status leaves the page address unchanged. Someone who watches one shop must pick it again each time, and there is no way to send a colleague a link that opens straight on "locked cashes in shop X". The page should accept the shop (by its code) and the status in its address. Opening such an address should pre-select those filters, and changing a filter by hand should update the address. Unknown values should fall back to showing everything.

Today onAttach builds the shop list and adds the placeholder "Все магазины" shop with id ALL. It then fixes both filters unconditionally: scoStatusFilter.setValue(ScoStatus.ALL), then shopFilter.setValue(fakeAllShop). The route is declared as "monitoring" with no parameters, and nothing reads the location the view was opened with. Every visit therefore starts from the widest filter, and the address bar never reflects what the user narrowed the grid to. For a monitoring screen that people keep open per shop, or share when a shop has locked cashes, that is the gap.

Query parameters fit better than a route template. The view is reachable as plain "monitoring" and has to stay that way, and both filters are optional and independent. Vaadin gives a route target the incoming location through BeforeEnterObserver. beforeEnter runs before the target is attached, so I can read the parameters there into two fields, requestedShopCode and requestedStatus, and let onAttach use them where it now hard-codes ALL and fakeAllShop. If the view is ever attached without going through navigation, the fields keep their defaults. That means a null code and ScoStatus.ALL, which reproduce today's start exactly.

For the shop I use the shop code rather than the id. The code is what the "Магазин" column shows and what a person would type or recognise in a link. Ids stay internal. The lookup runs over availableShops, the licensed shops from shopService, and matches only when the requested code is non-empty. So a code for a shop the user cannot see, a misspelled code, or no parameter at all falls back to fakeAllShop. Guarding on a non-empty code matters: the placeholder's code is null, and StringUtils.equals(null, null) would otherwise "match" it by accident. The result is the same, but it would hide the intent.

For the status I accept the enum name and check it only against ERROR_STATUSES, the same list the combo box offers. For example, "status=LOCKED" selects LOCKED. "status=HELP", "status=locked" or a missing parameter give ALL, because HELP is not a choice in the filter and the match is exact. Setting the combo box to a value it does not list would be confusing, so anything outside the list falls back to ALL. A small parseStatus helper keeps that rule in one place. A firstParameter helper takes the first value from the parameters map, which maps each name to a list.

The ordering comment in onAttach stays correct in spirit but needs rewording. The status filter is still set before the shop filter, so the shop listener's first rebuild already sees the requested status, not necessarily ALL. The status listener's own updateGrid still runs before any shop is chosen and so still queries all shops. When requestedStatus is ALL and the shop falls back to fakeAllShop, the sequence of value changes is identical to the current one.

Writing the address back is the other half. A small updateLocation builds the parameters from getCurrentShopFilter and getCurrentStatusFilter and calls replaceState on the page history. The shop code comes from shopToShopCodeMap.get(...), which gives null for ALL because ALL is never a key, so "all shops" simply omits the shop parameter. Status ALL likewise omits the status parameter. I use replaceState rather than pushState so that flipping filters does not fill the browser's back history with entries. The path comes from a ROUTE constant that the @Route annotation now also uses, so the two cannot drift apart.

I only call updateLocation when the value change comes from the client, using isFromClient on the change event. During onAttach both setValue calls are server-side, and rewriting history in the middle of navigation could fight with the router's own history update. Keeping the opened address untouched there is also the least surprising choice. One consequence is that an invalid parameter stays visible in the address until the user touches a filter, which I accept. In the shop listener the call has to come before runAsync. The body of runAsync probably runs off the request thread, while the combo box value is already the new one inside the listener.

Two examples. Opening "monitoring?shop=S01&status=LOCKED", where S01 is the code of a licensed shop, currently shows all shops with ALL. With the change, the status filter becomes LOCKED, then the shop filter becomes that shop. Its listener subscribes that shop's cashes and fills the grid with only its locked cashes. Opening "monitoring?shop=NOPE" currently and afterwards shows all shops with ALL. Later, when the user picks a shop whose code is S02 and leaves the status at ALL, the address becomes "monitoring?shop=S02".

The event handlers need no change. They already compare against getCurrentShopFilter and getCurrentStatusFilter, so pushed updates honour whatever the address pre-selected. onDetach also unsubscribes by the current shop filter, so a view opened on one shop unsubscribes exactly that shop's cashes.

A test should pin down several things. A known code and a listed status are pre-selected. An unknown code or a status outside the filter's choices falls back to the placeholder shop and ALL. The placeholder is not chosen merely because the parameter is absent and its code is null. A client-side change produces an address with only the non-ALL filters. Server-side selection during attach does not touch the address.

@@ -27,6 +27,10 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.template.Id;
 import com.vaadin.flow.data.provider.Query;
+import com.vaadin.flow.router.BeforeEnterEvent;
+import com.vaadin.flow.router.BeforeEnterObserver;
+import com.vaadin.flow.router.Location;
+import com.vaadin.flow.router.QueryParameters;
 import com.vaadin.flow.router.Route;
 
 import jakarta.annotation.security.RolesAllowed;
@@ -68,19 +72,31 @@
 
 @Component
 @Tag("troubling-cashes-grid")
-@Route(value = "monitoring", layout = MainLayout.class)
+@Route(value = TroublingCashGridView.ROUTE, layout = MainLayout.class)
 @RolesAllowed("ROLE_SERVICE")
 @RestrictedForRoles(Role.ROLE_ONLY_VIEW)
 @JsModule("./views/troubling-cashes-grid.ts")
 @Scope(value = "request", proxyMode = ScopedProxyMode.NO)
 @CssImport(value = "./themes/myapp/common-grid.css", themeFor = "vaadin-grid")
-public class TroublingCashGridView extends LitTemplate implements AsyncAccessUI {
+public class TroublingCashGridView extends LitTemplate implements AsyncAccessUI, BeforeEnterObserver {
     /**
      * Id of the placeholder shop that stands for "no shop filter"; getScoCashes treats it, null
      * and empty the same way.
      */
     private static final String ALL = "All";
     /**
+     * Path of this view; also used when the filters are written back into the address.
+     */
+    static final String ROUTE = "monitoring";
+    /**
+     * Query parameter holding the code of the shop to pre-select; absent means all shops.
+     */
+    private static final String SHOP_PARAMETER = "shop";
+    /**
+     * Query parameter holding the name of the status to pre-select; absent means ALL.
+     */
+    private static final String STATUS_PARAMETER = "status";
+    /**
      * Doubles as the status filter's choices and as the set of statuses an event may add to the
      * grid; ALL means "no status filtering".
      */
@@ -90,6 +106,11 @@
      * single shop is selected.
      */
     private final Map<String, String> shopToShopCodeMap = new HashMap<>();
+    /**
+     * Shop code and status read from the address in beforeEnter and applied on attach.
+     */
+    private String requestedShopCode;
+    private ScoStatus requestedStatus = ScoStatus.ALL;
 
     private final ShopService shopService;
     private final ScoCashService scoCashService;
@@ -116,6 +137,13 @@
     }
 
     @Override
+    public void beforeEnter(BeforeEnterEvent event) {
+        var parameters = event.getLocation().getQueryParameters().getParameters();
+        requestedShopCode = firstParameter(parameters, SHOP_PARAMETER);
+        requestedStatus = parseStatus(firstParameter(parameters, STATUS_PARAMETER));
+    }
+
+    @Override
     protected void onAttach(AttachEvent attachEvent) {
         var availableShops = shopService.getAvailableLicencedShops();
         // Filled before the placeholder shop is added, so ALL never becomes a key and the "all
@@ -129,6 +157,11 @@
         shopFilter.setItems(availableShops);
         shopFilter.setItemLabelGenerator(Shop::getName);
         shopFilter.addValueChangeListener(event -> {
+            // Only a user's choice rewrites the address; the initial selection keeps the address
+            // the view was opened with.
+            if (event.isFromClient()) {
+                updateLocation();
+            }
             runAsync(() -> {
                 // A null old value, as on the first selection, maps to ALL, so unsubscription then
                 // covers every shop's cashes.
@@ -144,13 +177,24 @@
 
         scoStatusFilter.setItems(ERROR_STATUSES);
         scoStatusFilter.setItemLabelGenerator(ScoStatus::getStatus);
-        scoStatusFilter.addValueChangeListener(c -> updateGrid());
-        // Set before the shop filter so the shop listener's rebuild already sees ALL; this call's
-        // own listener runs updateGrid with no shop chosen yet, so it queries all shops.
-        scoStatusFilter.setValue(ScoStatus.ALL);
-
+        scoStatusFilter.addValueChangeListener(c -> {
+            if (c.isFromClient()) {
+                updateLocation();
+            }
+            updateGrid();
+        });
+        // Set before the shop filter so the shop listener's rebuild already sees the requested
+        // status; this call's own listener runs updateGrid with no shop chosen yet, so it queries
+        // all shops.
+        scoStatusFilter.setValue(requestedStatus);
+
+        // A missing code, or one that matches no available shop, falls back to all shops.
+        var initialShop = availableShops.stream()
+                .filter(shop -> StringUtils.isNotEmpty(requestedShopCode) && StringUtils.equals(requestedShopCode, shop.getCode()))
+                .findFirst()
+                .orElse(fakeAllShop);
         // Fires the shop listener, which performs the first subscription and the first grid fill.
-        shopFilter.setValue(fakeAllShop);
+        shopFilter.setValue(initialShop);
 
         eventManager.subscribe(this);
         setupCashesGrid();
@@ -239,6 +283,34 @@
 
     private ScoStatus getCurrentStatusFilter() {
         return Optional.ofNullable(scoStatusFilter.getValue()).orElse(ScoStatus.ALL);
+    }
+
+    // Writes the current filters into the address without adding a history entry; ALL filters
+    // are left out.
+    private void updateLocation() {
+        Map<String, String> parameters = new HashMap<>();
+        var shopCode = shopToShopCodeMap.get(getCurrentShopFilter());
+        if (StringUtils.isNotEmpty(shopCode)) {
+            parameters.put(SHOP_PARAMETER, shopCode);
+        }
+        var status = getCurrentStatusFilter();
+        if (!Objects.equals(ScoStatus.ALL, status)) {
+            parameters.put(STATUS_PARAMETER, status.name());
+        }
+        getUI().ifPresent(ui -> ui.getPage().getHistory()
+                .replaceState(null, new Location(ROUTE, QueryParameters.simple(parameters))));
+    }
+
+    private static String firstParameter(Map<String, List<String>> parameters, String name) {
+        return parameters.getOrDefault(name, List.of()).stream().findFirst().orElse(null);
+    }
+
+    private static ScoStatus parseStatus(String value) {
+        // Example: "LOCKED" selects LOCKED; "HELP", "locked" or a missing value fall back to ALL.
+        return ERROR_STATUSES.stream()
+                .filter(status -> StringUtils.equals(status.name(), value))
+                .findFirst()
+                .orElse(ScoStatus.ALL);
     }
 
     private void setupCashesGrid() {
